The symbolic link command always stores the link-to file as an absolute path. A link made inside a project, backup or mounted tree breaks as soon as the tree is moved, copied or mounted at another place, even though the link and its target travel together. Users want to choose, when making a symbolic link, to store the path relative to the link's own folder instead. The choice should be remembered for the next link. Hard links store no path, so they should not offer the choice and must keep working as today.

Today the dialog built in perform has three rows: a heading line, the link name field and the link-to field with its browse button. Confirming with a non-blank name and an existing link-to path queues the link-to file and maps it to the link path inside the current directory. Later archiveEntry reads the queued file's Path as linkTo and the first mapped child's Path as link. For a symbolic link it calls Files.createSymbolicLink(link, linkTo). The stored target is therefore exactly the Path of the queued FileObject. That object comes from VfsFileManager.toFileObject on a java.io.File, so it is almost certainly absolute.

An absolute target is the right default, but it is the wrong choice for links that live in the same tree as their target. Suppose a link /home/u/project/current points to /home/u/project/releases/v2. If the project is copied to another disk, the copy's link still points at /home/u/project/releases/v2. So it either dangles or, worse, silently points into the original tree. A relative target such as releases/v2 moves with the tree. There is no way to get that from the dialog now.

I want a check box in the dialog, offered only when the action is the symbolic one. The choice has to reach archiveEntry, which runs later while the queue executes, and the queue carries only files and the child lister. The simplest carrier is an instance field on the action. It is set in perform at the point the input has passed its checks, just before the FileQueue is built. The program creates one CreateLinkAction with hard set to true and one with it false, so each kind keeps its own state. On the hard instance the field simply stays false. I make the field volatile because perform runs on the UI thread while archiveEntry probably runs on whatever thread execute hands the queue to.

The same field doubles as the remembered choice. The check box is preselected from it each time the dialog opens. A user who makes relative links in a project tree does not have to tick the box every time. Cancelling, or failing the NoLinkName or NoLinkTo checks, leaves the field untouched, because the assignment sits inside the branch that also builds the queue.

I considered folding the relative computation into the child lister, so that the mapping carries the relative form. That does not work. The lister has to return the FileObject where the link is created, not the text the link stores, and the FileObject would be resolved back to an absolute location anyway. I also considered computing the relative path in perform, from the FileObjects, and keeping it in a field. But archiveEntry already has both final Paths in hand. Computing there keeps the logic next to the one call that uses it and avoids a second piece of state that could drift from the queue.

The computation sits in its own static method, relativeLinkTarget(link, linkTo). Both paths are made absolute and normalized first, just as the existing self-link guard already does. The link's parent directory then relativizes the target. Path.relativize throws when the two paths have different roots, which happens with two drives on Windows. It also cannot work if the link has no parent. In both cases the method falls back to the absolute normalized target instead of failing the operation, because the user asked for a link and an absolute one is still a working link. I compare the roots with Objects.equals, which needs a new import next to List.

One corner of relativize needs care. When the target is the very directory that holds the link, it returns an empty path. A symbolic link with an empty target is not sensible, and creating it probably fails on most systems. In that case the method returns "." built from the same file system as the directory, so a link /home/u/here pointing at /home/u stores ".". The self-link guard above is unchanged. It still compares the absolute normalized forms of link and linkTo, so a name equal to the target is refused with FileAlreadyExistsException before anything is deleted, whether or not the relative option is on.

Two examples. With the name "notes" typed in /home/u and a link-to of /home/u/docs/a.txt, the present lines create /home/u/notes storing /home/u/docs/a.txt. With the box ticked, the new lines store docs/a.txt, and without it they store /home/u/docs/a.txt exactly as before. With the name "tool" in /home/u/bin and a link-to of /opt/tool/run, the relative form is ../../../opt/tool/run: one step up for each of bin, u and home. A name such as "sub/notes" also works, because the parent used is the link's own directory /home/u/sub, not the current directory.

For the hard action nothing a user can see changes. The check box is created but never added to the panel. The field is always false there, and the branch calling Files.createLink is untouched. For the symbolic action with the box unticked, the call receives linkTo unchanged, so the stored text matches today's. Only the new dialog row differs.

The check box label goes through getModel().getRscString(panel, "RelativeLink"), the same way "LinkName" and "LinkTo" are looked up. The resource bundle probably needs a matching entry beside those two keys. That still has to be checked so the box does not show a raw key. The box spans the full row below the link-to field, using the same "span, wrap" constraint as the heading line, so the MigLayout grid of the other rows is not disturbed.

The class header comment gets a sentence on the relative option and the remembered choice. The new field gets its own javadoc saying when it is set and that hard links ignore it. The existing comments about the blank-name order, the lister and the delete-before-link behaviour stay true as written.

A test should pin relativeLinkTarget down directly, which is why I leave it package-private rather than private. It should cover a target below the link's directory (docs/a.txt), a target needing several ".." steps, a link name with a subdirectory, and the directory-itself case yielding ".". It should also check that unnormalized inputs such as /home/u/./x/../notes give the same answer as their normalized forms. The different-root fallback can only be exercised on a file system with several roots, so that case belongs in a Windows-only test or a test using a custom file system. An integration test in a temporary directory can then create a relative symbolic link through archiveEntry. It should check Files.readSymbolicLink returns the relative path and that the link still resolves after the directory is moved.

@@ -4,7 +4,10 @@
  * filled in from ActionUtils.getTargetFile, and a browse button can replace it. Once both values
  * pass the checks, perform queues the link-to file and maps it to the link path inside the current
  * directory. archiveEntry reads that mapping back: the queued file is what the link points to, and
- * its first mapped child is the path the link is created at.
+ * its first mapped child is the path the link is created at. For symbolic links the dialog also
+ * offers a relative option: when it is ticked, the link stores the path of the link-to file as
+ * seen from the directory that holds the link, so the pair keeps working when both are moved or
+ * mounted elsewhere together. The last choice is kept and preselected the next time.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -25,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,6 +52,13 @@
      * archiveEntry call Files.createLink instead of Files.createSymbolicLink.
      */
     private boolean hard;
+
+    /**
+     * Whether symbolic links store a path relative to the link's own directory. It is set from the
+     * dialog in perform just before the queue is executed, and its value also preselects the check
+     * box the next time the dialog is shown. Hard links store no path, so it stays false for them.
+     */
+    private volatile boolean relative;
 
     public CreateLinkAction(Model model, boolean hard) {
         super(model, hard ? "CreateHardLink" : "CreateLink", ActionTarget.CREATE_FILE);
@@ -81,12 +93,19 @@
                     location.setText(f.getAbsolutePath());
                 }
             });
+            // Preselected from the last confirmed choice of this action.
+            JCheckBox relativeBox = new JCheckBox(getModel().getRscString(panel, "RelativeLink"));
+            relativeBox.setSelected(relative);
             panel.add(namelabel, "span, wrap");
             panel.add(label);
             panel.add(name, "growx, pushx, wrap");
             panel.add(targetlabel);
             panel.add(location, "growx, pushx, split 2");
             panel.add(browse, "wrap");
+            // Only symbolic links store a path, so the option is offered for them alone.
+            if (!hard) {
+                panel.add(relativeBox, "span, wrap");
+            }
             if (WindowUtils.showDialog(this, panel)) {
                 // The name is checked first, so a blank name reports only NoLinkName even when the
                 // link-to path is also invalid.
@@ -97,6 +116,9 @@
                     // The link-to text is read as a local java.io.File path, and it must exist
                     // because it is turned into the FileObject that gets queued.
                     if (!location.getText().isBlank() && f.exists()) {
+                        // The choice is kept for archiveEntry and for the next dialog; cancelling
+                        // or failing a check above leaves the previous choice in place.
+                        relative = !hard && relativeBox.isSelected();
                         fileQueue = new FileQueue();
                         FileObject linkToFile = VfsFileManager.toFileObject(f);
                         // The queue runs from the link-to file's parent into the current
@@ -135,11 +157,40 @@
         if (hard) {
             Files.createLink(link, linkTo);
         } else {
-            Files.createSymbolicLink(link, linkTo);
+            Files.createSymbolicLink(link, relative ? relativeLinkTarget(link, linkTo) : linkTo);
         }
         // Failures from deleting or linking propagate as IOException, so false is never returned
         // here.
         return true;
     }
 
+    /**
+     * Works out the path a relative symbolic link stores: the link-to file as seen from the
+     * directory that holds the link. For example, a link /home/u/notes to /home/u/docs/a.txt
+     * stores docs/a.txt, and a link /home/u/bin/tool to /opt/tool/run stores
+     * ../../../opt/tool/run.
+     *
+     * @param link   path the link is created at
+     * @param linkTo existing file the link points to
+     * @return the relative path, or the absolute normalized link-to path when no relative form
+     *         exists
+     */
+    static Path relativeLinkTarget(Path link, Path linkTo) {
+        Path absoluteLink = link.toAbsolutePath().normalize();
+        Path absoluteLinkTo = linkTo.toAbsolutePath().normalize();
+        Path directory = absoluteLink.getParent();
+        // Without a parent directory, or with the target on another root such as another drive,
+        // relativize cannot work, so the link still gets made with the absolute path.
+        if (directory == null || !Objects.equals(directory.getRoot(), absoluteLinkTo.getRoot())) {
+            return absoluteLinkTo;
+        }
+        Path target = directory.relativize(absoluteLinkTo);
+        // A target that is the link's own directory relativizes to an empty path, which is not a
+        // usable link target, so "." is stored instead.
+        if (target.toString().isEmpty()) {
+            return directory.getFileSystem().getPath(".");
+        }
+        return target;
+    }
+
 }
